The play bar's previous and next buttons in the music list behave differently for no good reason. Previous never checks the connection, so with no TV it still casts a track and shows the bar as playing, with no warning. With no current item it can read a stale position. Next shows the bar as playing even when only one track exists and nothing was cast. Random mode avoids a remembered position, not the track actually playing. Both directions should follow the same rules, and every play bar button should react to a missing device the same way.

Right now the previous and next cases in onViewClicked are two nearly identical blocks of about forty lines each. Each reads play_mode from settings with a default of 1 and needs more than one entry in deviceList. Each has its own random loop for mode 2 and its own wrap-around rule for the other modes. The copies have drifted apart, and the drift is where the problems are.

The clearest difference is the connection check. The next case is wrapped in RokuApi.isConnected(): it shows mConnectStatus, or hides it and shows the device_no_connect toast. The previous case has no such check, and its own comment says so. With no device, pressing previous still replaces AppUiUtils.adManager, calls CastMediaHelper.castMedia and then startPlayback. That marks the button as selected and starts the hide timer. The user sees the bar claim playback that never reached a TV. The play/pause and power cases each repeat the same connected/disconnected pattern with the same toast and visibility calls. So there are three copies of this logic, plus one button that lacks it.

The second difference is what happens with no current item. In the sequential branch of previous, the adManager-is-null case leaves currentIndex untouched and then calls deviceList.get(selectedIndex) with that old value. If the list has shrunk since the index was last set, that call can go out of range. Next handles null by skipping the cast entirely, but it still calls startPlayback.

That leads to the third issue. In next, startPlayback sits outside the size check. With a single track it sets the selected state, restarts the timer and redraws a row even though nothing new was cast. The comment there describes this as intended, but it makes next and previous disagree. With one track, previous leaves the bar as it is.

The fourth issue is random mode. Both copies draw until the index differs from currentIndex. But currentIndex is only moved by these two buttons, so it is not necessarily the track that is actually playing. A tap in the list or a change on CastControlActivity probably leaves it alone. Random next can therefore land on the track already playing, while it avoids one that was playing earlier.

I want one navigation routine that both buttons share, plus one connection helper that all four buttons use. The helper, requireConnection, returns true after showing mConnectStatus, or hides it, shows the toast and returns false. The play/pause case keeps its structure: the timerPaused early return, the selected toggle, key code 4, and stopPlayback in the disconnected branch. Only the duplicated visibility and toast lines go away. The toast now shows before stopPlayback runs instead of after, which nobody can tell apart. The power case keeps sending key code 10 and cancelling the timer only when connected. Its local reset of adManager, selectedIndex and the bar below that check is untouched.

Navigation splits into three pieces. currentTrackPosition returns deviceList.indexOf(AppUiUtils.adManager), or -1 when there is no current item. targetPosition is a static function of position, size, play mode and direction. stepTrack returns false when deviceList has fewer than two entries. Otherwise it reads the play mode, computes the target and sets currentIndex and selectedIndex to it. It then stores the item in adManager, sets musicTitle and casts, and returns true. The two cases merge into one case body that calls startPlayback only if requireConnection() and stepTrack(...) both succeed. Afterwards it still copies currentIndex into selectedIndex and posts PlayerUpdateEvent, so subscribers refresh on every press as they do now.

I keep targetPosition separate and static because it is the only part with real arithmetic. A test can pin it down without an activity. Forward: position + 1, or 0 past the end. Backward: position - 1, or size - 1 at 0 or below. Random: draw until the result differs from position. Starting from -1 gives 0 going forward and size - 1 going back. These are the same results the old blocks gave for an item missing from deviceList, so images or videos cast elsewhere still lead to the first or last track. Random mode now avoids the playing track's position rather than the stale currentIndex. When position is -1, the first draw is accepted at once.

The play mode key, its default of 1 and the random value 2 become named constants. The stored setting itself is not touched, since the same key and the same default are read through the same AppUtils.getSetting call with an int cast. The key codes 4, 10 and 11 stay literal. I only move them and do not want to give them names that claim meanings.

A first example: not connected, three tracks, adManager at index 2, sequential mode, previous pressed. Today the title becomes the track at index 1, it is cast, and the button turns selected with the timer scheduled. Then selectedIndex becomes 1 and the event is posted, with no toast. After the change, requireConnection hides the status and shows the toast, stepTrack is never called, and nothing is cast. selectedIndex takes currentIndex and the event is posted, which matches what next already does while disconnected.

A second example: connected, one track, next pressed. Today startPlayback runs anyway, so isFirstLaunch becomes true, the button turns selected and a new hide timer may be scheduled. After the change, stepTrack returns false because the size is below 2. startPlayback is skipped, and only the selectedIndex copy and the event remain. Pressing previous in the same state does the same thing as before. A third case is previous with adManager null and currentIndex 4 in a three-item list. Today it calls get(4). Now the position is -1, the target is 2, and no out-of-range read can happen.

To keep currentIndex meaningful as a public field, the PlayerUpdateEvent handler also updates it, not just selectedIndex, whenever the current audio item is found in deviceList. This matters because a disconnected press copies currentIndex into selectedIndex. With this update, that copy uses the playing track's position instead of the one from the last successful press. I update it only for positions of 0 or more, so an item outside deviceList does not turn currentIndex into -1. stepTrack sets both indices before startPlayback, so the newly playing row is redrawn in every mode. Before, that only happened in the sequential previous path, because the others assigned selectedIndex after startPlayback.

The comments need rework to match. The class header, the currentIndex description, the per-branch explanations and the next-button note about startPlayback with a single track all describe the duplicated behaviour and have to be rewritten. The random-mode and wrap-around examples move onto targetPosition, where they now apply to both directions.

Callers keep working. IndexedMusicClickListener still calls onViewClicked with the same ids. CallbackAdapter still calls the static cancelTimer. LoadMusicTask still assigns musicList, reads castHelper and calls updateListVisibility, and none of those change. A test should check targetPosition's wrap values in both directions, that random mode never returns the starting position for sizes above one, that previous while disconnected casts nothing, and that next with a single track leaves the play state unchanged.

@@ -2,9 +2,11 @@
  * Shows the cast music list, lets the user filter it, and drives a mini play bar that controls
  * playback on the connected TV. init takes the list from WebsiteRepository and starts
  * LoadMusicTask when it is empty; updateListVisibility builds the adapter once items exist. The
- * play bar buttons in onViewClicked move currentIndex and selectedIndex through deviceList, cast
- * the chosen MediaItem, send RokuApi key codes and post PlayerUpdateEvent. Play state is shared
- * through AppUiUtils.adManager and CastControlActivity's static timerPaused and hideTimer.
+ * play bar buttons in onViewClicked all check the device through requireConnection. The last and
+ * next buttons share stepTrack, which moves currentIndex and selectedIndex through deviceList and
+ * casts the chosen MediaItem; the buttons also send RokuApi key codes and post PlayerUpdateEvent.
+ * Play state is shared through AppUiUtils.adManager and CastControlActivity's static timerPaused
+ * and hideTimer.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -74,8 +76,9 @@
 
     public LoadingVideoDialog castHelper;
     /**
-     * Position of the current track in deviceList, moved by the last and next buttons and copied
-     * into selectedIndex after each press.
+     * Position in deviceList of the track the play bar last moved to. stepTrack sets it, and
+     * PlayerUpdateEvent keeps it in step with AppUiUtils.adManager when that item is in
+     * deviceList. It is copied into selectedIndex after each last or next press.
      */
     public int currentIndex;
 
@@ -93,6 +96,11 @@
     public ArrayList musicList = new ArrayList<>();
     public MusicAdapter musicAdapter;
     public static final int defaultIndex = 0;
+    /** Settings key and default of the play mode read by the last and next buttons. */
+    private static final String PLAY_MODE_KEY = "play_mode";
+    private static final int PLAY_MODE_DEFAULT = 1;
+    /** Play mode in which the last and next buttons pick a different random track. */
+    private static final int PLAY_MODE_RANDOM = 2;
 
     /**
      * Cancels and clears the hide timer shared with CastControlActivity. Nulling it lets
@@ -103,6 +111,74 @@
             CastControlActivity.hideTimer.cancel();
             CastControlActivity.hideTimer = null;
         }
+    }
+
+    /**
+     * Shows the connection status and returns true when RokuApi reports a connected device.
+     * Otherwise it hides the status, shows the device_no_connect toast and returns false, so every
+     * play bar button reacts to a missing device in the same way.
+     */
+    public final boolean requireConnection() {
+        if (RokuApi.isConnected()) {
+            mConnectStatus.setVisibility(View.VISIBLE);
+            return true;
+        }
+        mConnectStatus.setVisibility(View.GONE);
+        ToastUtils.showToast(MusicListActivity.this, R.string.device_no_connect);
+        return false;
+    }
+
+    /**
+     * Position of the current item in deviceList, or -1 when there is no current item or it is
+     * not in the list, for example an image or video cast from another screen.
+     */
+    private int currentTrackPosition() {
+        if (AppUiUtils.adManager == null) {
+            return -1;
+        }
+        return deviceList.indexOf(AppUiUtils.adManager);
+    }
+
+    /**
+     * Works out the track the last or next button moves to among size tracks, starting from
+     * position, which may be -1. Random mode draws until the index differs from position; for
+     * example, with 3 tracks at index 1, draws of 1 repeat until another index comes up. Otherwise
+     * next wraps past the end to 0 and last wraps at 0 or below to size - 1, so with 5 tracks next
+     * turns 4 into 0 and last turns 0 into 4, while -1 gives 0 for next and 4 for last.
+     */
+    private static int targetPosition(int position, int size, int playMode, boolean forward) {
+        if (playMode == PLAY_MODE_RANDOM) {
+            int target = position;
+            while (target == position) {
+                target = WebsiteRepository.randomIndex(size);
+            }
+            return target;
+        }
+        if (forward) {
+            int target = position + 1;
+            return target < size ? target : 0;
+        }
+        return position > 0 ? position - 1 : size - 1;
+    }
+
+    /**
+     * Moves the play bar one track forward or back through deviceList according to the play mode
+     * setting, starting from the track actually playing, and casts the new track. Navigation
+     * needs at least two tracks, because random mode needs another index to stop; with fewer,
+     * nothing changes and false is returned so the caller leaves the play state alone.
+     */
+    public final boolean stepTrack(boolean forward) {
+        int size = deviceList.size();
+        if (size < 2) {
+            return false;
+        }
+        int playMode = (int) AppUtils.getSetting(BaseApplication.appContext, PLAY_MODE_KEY, PLAY_MODE_DEFAULT);
+        currentIndex = targetPosition(currentTrackPosition(), size, playMode, forward);
+        selectedIndex = currentIndex;
+        AppUiUtils.adManager = (MediaItem) deviceList.get(currentIndex);
+        musicTitle.setText(AppUiUtils.adManager.title);
+        CastMediaHelper.castMedia(AppUiUtils.adManager);
+        return true;
     }
 
     @Override
@@ -197,8 +273,7 @@
                 // and key code 11 is sent; the early return leaves isFirstLaunch unchanged.
                 // Otherwise the button's selected state toggles playback locally before key code 4
                 // is sent.
-                if (RokuApi.isConnected()) {
-                    mConnectStatus.setVisibility(View.VISIBLE);
+                if (requireConnection()) {
                     if (CastControlActivity.timerPaused) {
                         audioPlayPause.setImageResource(R.drawable.media_play_pause);
                         RokuApi.sendKeyCode(11);
@@ -214,101 +289,21 @@
                     RokuApi.sendKeyCode(4);
                 } else {
                     stopPlayback();
-                    mConnectStatus.setVisibility(View.GONE);
-                    ToastUtils.showToast(MusicListActivity.this, R.string.device_no_connect);
                 }
                 // isFirstLaunch mirrors the selected state so updatePlayPauseState can restore the
                 // button on resume or on events.
                 isFirstLaunch = audioPlayPause.isSelected();
                 break;
             case R.id.audio_last:
-                // Play mode is read from settings with 1 as the default; only mode 2 is handled
-                // differently.
-                int playMode = (int) AppUtils.getSetting(BaseApplication.appContext, "play_mode", 1);
-                // Navigation needs at least two tracks, because the random loop below needs
-                // another index to stop. Unlike the next button, this branch does not check the
-                // connection.
-                if (deviceList.size() > 1) {
-                    // play mode 2 picks a different random track
-                    if (playMode == 2) {
-                        // Random mode draws until the index differs from the current one. For
-                        // example, with 3 tracks at index 1, draws of 1 repeat until another index
-                        // comes up.
-                        int precurrentIndex = currentIndex;
-                        while (currentIndex == precurrentIndex) {
-                            currentIndex = WebsiteRepository.randomIndex(deviceList.size());
-                        }
-                        musicTitle.setText(((MediaItem) deviceList.get(currentIndex)).title);
-                        AppUiUtils.adManager = (MediaItem) deviceList.get(currentIndex);
-                        CastMediaHelper.castMedia((MediaItem) deviceList.get(currentIndex));
-                    } else {
-                        if (AppUiUtils.adManager != null) {
-                            // Previous wraps around: it takes the current item's position minus
-                            // one, or the last index when at 0 or when the item is absent (indexOf
-                            // gives -1). With 5 tracks, 0 becomes 4 and 3 becomes 2. With no
-                            // current item, currentIndex keeps its old value.
-                            currentIndex = deviceList.indexOf(AppUiUtils.adManager);
-                            if (currentIndex > 0) {
-                                currentIndex = currentIndex - 1;
-                            } else {
-                                currentIndex = deviceList.size() - 1;
-                            }
-                        }
-                        selectedIndex = currentIndex;
-                        AppUiUtils.adManager = (MediaItem) deviceList.get(selectedIndex);
-                        musicTitle.setText(AppUiUtils.adManager.title);
-                        CastMediaHelper.castMedia(AppUiUtils.adManager);
-                    }
+            case R.id.audio_next:
+                // Both directions share the connection check and stepTrack, so neither casts
+                // without a device. startPlayback runs only when a new track was cast, so with
+                // fewer than two tracks the bar keeps its state.
+                if (requireConnection() && stepTrack(view.getId() == R.id.audio_next)) {
                     startPlayback();
                 }
-                // selectedIndex follows currentIndex and PlayerUpdateEvent is posted even with
-                // fewer than two tracks, so subscribers refresh in every case.
-                selectedIndex = currentIndex;
-                EventBus.getDefault().post(new PlayerUpdateEvent());
-                break;
-            case R.id.audio_next:
-                playMode = (int) AppUtils.getSetting(BaseApplication.appContext, "play_mode", 1);
-                if (RokuApi.isConnected()) {
-                    mConnectStatus.setVisibility(View.VISIBLE);
-                    if (deviceList.size() > 1) {
-                        // play mode 2 picks a different random track
-                        if (playMode == 2) {
-                            int precurrentIndex = currentIndex;
-                            while (currentIndex == precurrentIndex) {
-                                currentIndex = WebsiteRepository.randomIndex(deviceList.size());
-                            }
-                            musicTitle.setText(((MediaItem) deviceList.get(currentIndex)).title);
-                            AppUiUtils.adManager = (MediaItem) deviceList.get(currentIndex);
-                            CastMediaHelper.castMedia((MediaItem) deviceList.get(currentIndex));
-
-                        } else {
-                            if (AppUiUtils.adManager != null) {
-                                // Next wraps the other way: indexOf plus one, or back to 0 past
-                                // the end. An item missing from deviceList gives -1 + 1 = 0, so
-                                // the first track plays. With 3 tracks at index 2, the result 3 is
-                                // out of range and becomes 0.
-                                currentIndex = deviceList.indexOf(AppUiUtils.adManager) + 1;
-                                if (currentIndex < deviceList.size()) {
-                                    AppUiUtils.adManager = (MediaItem) deviceList.get(currentIndex);
-                                } else {
-                                    currentIndex = 0;
-                                    AppUiUtils.adManager = (MediaItem) deviceList.get(0);
-                                }
-                            }
-                            if (AppUiUtils.adManager != null) {
-                                musicTitle.setText(AppUiUtils.adManager.title);
-                                CastMediaHelper.castMedia(AppUiUtils.adManager);
-                            }
-
-                        }
-                    }
-                    // startPlayback runs whenever the device is connected, including with a single
-                    // track, so the bar shows playing even when nothing new was cast.
-                    startPlayback();
-                } else {
-                    mConnectStatus.setVisibility(View.GONE);
-                    ToastUtils.showToast(MusicListActivity.this, R.string.device_no_connect);
-                }
+                // selectedIndex follows currentIndex and PlayerUpdateEvent is posted even when
+                // nothing was cast, so subscribers refresh in every case.
                 selectedIndex = currentIndex;
                 EventBus.getDefault().post(new PlayerUpdateEvent());
                 break;
@@ -319,16 +314,12 @@
                 if (musicAdapter != null) {
                     musicAdapter.notifyDataSetChanged();
                 }
-                if (RokuApi.isConnected()) {
-                    mConnectStatus.setVisibility(View.VISIBLE);
+                if (requireConnection()) {
                     // Key code 10 is sent and the hide timer cancelled only while connected; the
                     // local state below is reset either way.
                     RokuApi.sendKeyCode(10);
 
                     cancelTimer();
-                } else {
-                    mConnectStatus.setVisibility(View.GONE);
-                    ToastUtils.showToast(MusicListActivity.this, R.string.device_no_connect);
                 }
                 // Clearing the shared current item ends the session for every screen that reads
                 // AppUiUtils.adManager. Because selectedIndex is already -1, stopPlayback only
@@ -525,6 +516,12 @@
                 }
                 if (AppUiUtils.adManager.mimeType.startsWith("audio")) {
                     selectedIndex = musicList.indexOf(AppUiUtils.adManager);
+                    // A track chosen on another screen also becomes currentIndex, so a later
+                    // press that casts nothing copies the playing track into selectedIndex.
+                    int position = currentTrackPosition();
+                    if (position >= 0) {
+                        currentIndex = position;
+                    }
                     if (musicAdapter != null) {
                         musicAdapter.notifyDataSetChanged();
                     }
